A PortToggleListener that is built with the wrong owner or value for its mode is accepted without complaint. It only fails later, with a ClassCastException or NullPointerException, the first time the user flips the switch. The helper constructor is the worst case: any mode outside 0 to 15 quietly stores slot 1 and builds a listener that crashes on every change. Mismatches should be rejected when the listener is created, with a message that names the mode and what was wrong. Every correctly built listener must keep behaving exactly as it does now.

The listener has two quite different jobs, and the field `mode` is the only thing that picks between them. For modes 0 to 15, `onCheckedChanged` casts `owner` to `FlashSwitchHelper` and `value` to `Integer`, then indexes `BaseActivity.portConfig[slot][2]`. For any other mode it casts `owner` to `PortSettingsFragment` and `value` to `String`, then switches on the port name. Both constructors store their arguments without looking at them, and the general constructor's own doc comment admits it: "A mismatch ends in a ClassCastException when the switch changes."

That means a wrong construction is found far from where it happens, and only through user interaction. The stack trace points into the middle of a 17-way switch inside a UI callback, not at the line that built the bad listener. In a settings screen the switch might not be touched in a given session, so the mistake can go unnoticed for a long time.

The helper constructor makes this worse with its own quirk. It keeps `mode` unchanged but picks the slot in a switch whose `default` assigns slot 1. So `new PortToggleListener(helper, 20)` stores mode 20, a `FlashSwitchHelper` owner and `Integer` 1. When the switch changes, mode 20 falls into the port toggle branch. That branch casts the helper to `PortSettingsFragment` and throws a ClassCastException. No out-of-range mode passed to this constructor can ever produce a working listener, yet it is accepted silently. The same `default` also serves mode 1, which is why mode 1 has no explicit case and why the comments spend several sentences explaining it.

What I want is to check, at construction, exactly the contract `onCheckedChanged` depends on, and to throw IllegalArgumentException when it is broken. For a port switch mode, the owner must be a `FlashSwitchHelper`. The value must be an `Integer` that is not negative, because a null slot fails on unboxing and a negative one fails at the array access. For any other mode, the owner must be a `PortSettingsFragment` and the value a `String`, because a null port name would fail in the string switch. I do not check the fragment's `dataSource`. It is only read at change time and is probably set after the listeners are attached, so checking it in the constructor would reject valid setups. I also do not check the slot against the length of `portConfig`. That array is static state that may not be sized yet when the listener is built, and the comment at case 15 already states the 16-row requirement.

The helper constructor then reduces to a delegation. The slot always equals the mode for modes 0 to 15, including mode 1 through the old `default`. So the whole switch can become a single `this(...)` call. It passes the mode through a small static check that refuses anything outside 0 to 15, and passes `Integer.valueOf(mode)` as the value. The general constructor's check then covers the owner type as well. Putting all validation in the general constructor means there is one place that defines the contract, and both entry points share it.

I considered a gentler fix for the helper constructor: mapping out-of-range modes to a valid port switch mode rather than refusing them. That would invent behaviour nobody asked for and would hide a caller's mistake. I also considered keeping the switch and only adding a throw in its `default`. But then mode 1 would either need a new case or would be refused, and the switch adds nothing once the slot simply equals the mode.

A shared constant for the sixteen port switches keeps the bound in one place. A helper that says whether a mode is a port switch lets the range check and the per-mode type checks use the same test. A small describe helper turns the offending argument into "null" or its class name, so the messages say what actually arrived.

For existing callers, the program builds these listeners in a few fixed shapes. The helper constructor is called with modes 1 to 3 and 5 through 15 and a helper-like object. The general constructor is called with modes 0 and 4 from the helper class, passing `this` and an index. It is also called with mode 16 from the port settings fragment, passing `this` and an entry of `portNames`. All of these probably satisfy the new checks: the helper-class `this` is presumably the helper itself, the index is presumably a non-negative int that autoboxes to `Integer`, and the port names are presumably non-null strings. Any of them that did not would already crash on the first switch change today, so none of them is a correct use that now breaks.

One case does change observably and deserves mention. A null helper passed to the helper constructor is now refused. Today such a listener survives unchecking, because the unchecked side never reads `helper.enabled`. It throws a NullPointerException only when the switch is checked. Refusing it up front is consistent with the goal, since that listener is half-broken anyway, but it is a difference a caller could notice.

Take two examples. `new PortToggleListener(helper, 20)` today constructs fine, and the first change throws ClassCastException inside the default branch. With the new code it throws IllegalArgumentException at construction, with the message "Port switch mode must be 0 to 15, got 20". `new PortToggleListener(3, fragment, "B2")` today constructs fine and throws ClassCastException when case 3 casts the fragment to `FlashSwitchHelper`. With the new code it is refused at construction with "Mode 3 needs a FlashSwitchHelper owner, got" followed by the fragment's class name. Meanwhile `new PortToggleListener(helper, 1)` still stores mode 1 and slot 1, and `new PortToggleListener(16, fragment, "B2")` still stores exactly what it was given.

Negative modes need a moment's thought. In the general constructor, a negative mode is not a port switch mode, so it is treated as a port toggle and validated as one. That matches how `onCheckedChanged` routes it to `default`. In the helper constructor, a negative mode is refused, just like 16 and above.

Several comments become wrong and need fixing. The file header should say that mismatches are refused at construction. The general constructor's doc no longer describes a deferred ClassCastException. The note at the top of `onCheckedChanged` can say the casts are safe because the constructors checked them. The case 0 remark about a null slot failing on unboxing should instead say what remains unchecked, which is a slot past the end of `portConfig`. The case 1 remark about the helper constructor's `default` should simply say mode 1 arrives from either constructor. The default branch comment should state that the owner and port name types are checked up front, while `dataSource` still is not.

Nothing inside the sixteen port cases or the port toggle branch changes. The writes to `portConfig`, `AppState`, `buttonStates`, `enabledPorts`, the `switchFlags` guard on D1 and D2, the `helper.enabled` gate on the checked side, and the background repaint all stay as they are.

Tests should pin down the following. Both constructors accept every shape the program uses today and store the same fields as before, including slot 1 for the helper constructor with mode 1. The helper constructor refuses modes 16, 20 and -1, and refuses a null helper. The general constructor refuses a wrong owner type for a port switch mode, a null, non-Integer or negative slot, a wrong owner for a port toggle mode, and a null or non-String port name. Each refusal should be an IllegalArgumentException whose message includes the mode.

@@ -7,6 +7,9 @@
  * toggle. There the owner is a PortSettingsFragment whose data source is an OutputBlock, and the
  * value is a port name. A change writes 1 or 0 for that port, keeps AppState.enabledPorts in step
  * and repaints the switch background.
+ * Both constructors check that the owner and value fit the mode and refuse a mismatch with an
+ * IllegalArgumentException, so a wrongly built listener fails where it is made and not on the
+ * first switch change.
  */
 package app.servo;
 
@@ -32,13 +35,17 @@
     /** The port slot, or the port name for a port toggle */
     public final Object  value;
 
+    /** Number of port switch modes, A1 to M4; modes from 0 up to this value exclusive */
+    private static final int PORT_SWITCH_COUNT = 16;
+
     /**
-     * General constructor, stored as given. onCheckedChanged casts owner and value without
-     * checking them. Modes 0 to 15 need a FlashSwitchHelper and an Integer slot. Any other mode
-     * needs a PortSettingsFragment and a String port name. A mismatch ends in a ClassCastException
-     * when the switch changes.
+     * General constructor. The owner and value are checked against the mode before they are
+     * stored, so a listener that would fail on its first switch change is refused here with an
+     * IllegalArgumentException. Modes 0 to 15 need a FlashSwitchHelper and a non-negative Integer
+     * slot. Any other mode needs a PortSettingsFragment and a String port name.
      */
     public PortToggleListener(int mode, Object owner, Object value) {
+        checkArguments(mode, owner, value);
         this.mode  = mode;
         this.owner = owner;
         this.value = value;
@@ -46,69 +53,68 @@
 
     // ---------- port switch constructor: the slot equals the mode ----------
     public PortToggleListener(FlashSwitchHelper helper, int mode) {
-        // The mode is stored unchanged, and only the slot is picked from it. Modes 0 and 2 to 15
-        // are listed explicitly with their own number. Mode 1 has no case of its own and reaches
-        // the default. For example, mode 7 stores slot 7, and mode 1 stores slot 1 through the
-        // default.
-        this.mode = mode;
-        switch (mode) {
-            case 0:
-                this.owner = helper; this.value = 0;
-                break;
-            case 2:
-                this.owner = helper; this.value = 2;
-                break;
-            case 3:
-                this.owner = helper; this.value = 3;
-                break;
-            case 4:
-                this.owner = helper; this.value = 4;
-                break;
-            case 5:
-                this.owner = helper; this.value = 5;
-                break;
-            case 6:
-                this.owner = helper; this.value = 6;
-                break;
-            case 7:
-                this.owner = helper; this.value = 7;
-                break;
-            case 8:
-                this.owner = helper; this.value = 8;
-                break;
-            case 9:
-                this.owner = helper; this.value = 9;
-                break;
-            case 10:
-                this.owner = helper; this.value = 10;
-                break;
-            case 11:
-                this.owner = helper; this.value = 11;
-                break;
-            case 12:
-                this.owner = helper; this.value = 12;
-                break;
-            case 13:
-                this.owner = helper; this.value = 13;
-                break;
-            case 14:
-                this.owner = helper; this.value = 14;
-                break;
-            case 15:
-                this.owner = helper; this.value = 15;
-                break;
-            // Any mode outside 0 to 15 also lands here, so it gets slot 1 while keeping its own
-            // mode value.
-            default:
-                this.owner = helper; this.value = 1;
-                break;
+        // The mode is stored unchanged and doubles as the slot, so mode 7 stores slot 7 and mode 1
+        // stores slot 1. Only modes 0 to 15 name a port switch. Any other mode is refused, since
+        // it would be handled as a port toggle whose owner is not a PortSettingsFragment. A null
+        // helper is refused by the general constructor's owner check.
+        this(requirePortSwitchMode(mode), helper, Integer.valueOf(mode));
+    }
+
+    /** True when the mode names one of the port switches A1 to M4. */
+    private static boolean isPortSwitchMode(int mode) {
+        return mode >= 0 && mode < PORT_SWITCH_COUNT;
+    }
+
+    /** Passes a port switch mode through unchanged and refuses any mode outside 0 to 15. */
+    private static int requirePortSwitchMode(int mode) {
+        if (!isPortSwitchMode(mode)) {
+            throw new IllegalArgumentException(
+                    "Port switch mode must be 0 to " + (PORT_SWITCH_COUNT - 1) + ", got " + mode);
+        }
+        return mode;
+    }
+
+    /**
+     * Checks the owner and value against what onCheckedChanged casts them to for this mode. The
+     * fragment's dataSource is not checked, as it is only read when the switch changes.
+     */
+    private static void checkArguments(int mode, Object owner, Object value) {
+        if (isPortSwitchMode(mode)) {
+            if (!(owner instanceof FlashSwitchHelper)) {
+                throw new IllegalArgumentException(
+                        "Mode " + mode + " needs a FlashSwitchHelper owner, got " + describe(owner));
+            }
+            if (!(value instanceof Integer)) {
+                throw new IllegalArgumentException(
+                        "Mode " + mode + " needs an Integer slot, got " + describe(value));
+            }
+            if (((Integer) value).intValue() < 0) {
+                throw new IllegalArgumentException(
+                        "Mode " + mode + " needs a non-negative slot, got " + value);
+            }
+        } else {
+            if (!(owner instanceof PortSettingsFragment)) {
+                throw new IllegalArgumentException(
+                        "Mode " + mode + " needs a PortSettingsFragment owner, got "
+                                + describe(owner));
+            }
+            if (!(value instanceof String)) {
+                throw new IllegalArgumentException(
+                        "Mode " + mode + " needs a String port name, got " + describe(value));
+            }
         }
     }
 
+    /** Names an argument for an error message: "null" or its class name. */
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-        // Copies the fields into locals. Each case casts them to the types its mode expects.
+        // Copies the fields into locals. Each case casts them to the types its mode expects; the
+        // constructors have already checked those types, so the casts cannot fail.
         Object o   = owner;
         Object v   = value;
 
@@ -120,8 +126,9 @@
 
             // ─── 0  A1 ───────────────────────────────
             case 0: {
-                // For a port switch, the owner must be the helper and the value an Integer row
-                // index. A null slot fails when it is unboxed as the array index.
+                // For a port switch, the owner is the helper and the value an Integer row index,
+                // both checked at construction along with the slot being non-null and
+                // non-negative. A slot past the end of portConfig still fails at the array access.
                 FlashSwitchHelper helper = (FlashSwitchHelper) o;
                 Integer slot = (Integer) v;
                 // Checked means analog. Column 2 of the row becomes 1 and a1Mode becomes ANALOG.
@@ -154,9 +161,8 @@
 
             // ─── 1  A2 ───────────────────────────────
             case 1: {
-                // Mode 1 reaches this case both from the general constructor and from the helper
-                // constructor's default. With the helper constructor the slot is 1, so checking
-                // writes portConfig[1][2] = 1.
+                // Mode 1 reaches this case from either constructor. With the helper constructor
+                // the slot is 1, so checking writes portConfig[1][2] = 1.
                 FlashSwitchHelper helper = (FlashSwitchHelper) o;
                 Integer slot = (Integer) v;
                 if (isChecked) {
@@ -540,7 +546,8 @@
 
             // ─── default  analog input port toggle ───────────
             default: {
-                // Port toggle branch. The fragment's dataSource is cast to OutputBlock, so the
+                // Port toggle branch. The owner and port name types were checked at construction.
+                // The fragment's dataSource is not, and is cast to OutputBlock here, so the
                 // fragment must hold one before the switch is used.
                 PortSettingsFragment f = (PortSettingsFragment) o;
                 OutputBlock out = (OutputBlock) f.dataSource;
